The gallery's selection bar shows how many photos are selected but not out of how many, so a user working through a big album cannot tell how far along they are. The label should also show the total, for example 3 of 12 as "(3/12)". When there is no total, or the total is smaller than the selection, it should show the count alone as it does today. Selected counts above 9999 stay shortened. Closing the bar should also leave the select-all checkbox unticked, without reporting that as a user action.

The selection bar already receives everything it needs to say how far a selection has got. updateSelection takes both newCount and maxCount, but the label is built from newCount alone. The total only decides whether the close button appears and whether the checkbox is ticked. With 3 photos picked out of 12, the label ends in "(3)", and the only hint about the other nine is an unticked box.

The same lines reveal a second, related gap. The close handler writes its own version of the label, with a literal 0, and hides the close button and the bar, but it never touches the checkbox. If 5 of 5 were selected, the box is ticked. After closing, it is still ticked under a label that says 0, unless the listener happens to push new counts from onClearSelection. If the bar were shown again before fresh counts arrive, a tap on that stale box would report false, where the user expects to select everything.

Both come from the same cause: the label and the checkbox are two views of one pair of numbers, yet they are set separately and in two places. If I only appended the total inside updateSelection, the close handler would still hold its own copy of the label format and its own partial idea of a reset. So I want one private method that draws a given pair of counts, with updateSelection and the close handler both going through it.

I considered keeping the last counts in fields and redrawing from those, but nothing needs them between calls. Every caller passes both numbers each time, and the close handler wants zero of zero, so passing the values through is simpler and leaves no state to go stale. I also considered a separate setter for the total. That would make callers coordinate two calls for information they already deliver in one, so the signature of updateSelection stays as it is.

For the label, 3 of 12 currently ends in "(3)" and will end in "(3/12)". A slash needs no new translated text, whereas a word between the numbers would need a string resource in every language. The prefix still comes from R.string.selected, followed by a space and the opening parenthesis, so only the part after the count is new.

The shortening of large numbers needs a decision. Today 12000 selected out of 15000 gives "(9999+)". If I capped both halves, the result would be "(9999+/9999+)", which reads as if everything were selected while the checkbox says otherwise. I therefore cap only the selected count and print the total exactly, giving "(9999+/15000)". A five-digit total is no wider than "9999+" in characters. The boundary stays where it is: 9999 is printed in full and 10000 is the first value to be shortened.

A total does not always make sense. GalleryActivity calls updateSelection(0, 0), and "(0/0)" would be noise, so a total that is not positive is left out and the label remains "(0)". The other case is a selection larger than the total, say 6 against 5. Nothing in updateSelection rules that out, and it could probably occur when a caller's total lags behind its selection. "(6/5)" would look broken, so the label falls back to "(6)", which is also what it shows now. When the two are equal, the total is shown, so 5 of 5 reads "(5/5)".

The rule for ticking the checkbox should not move. It is ticked when newCount equals maxCount and maxCount is not zero, so 5 of 5 is ticked while 0 of 0 and 4 of 5 are not. I keep that expression exactly and pass its result straight to a small setter instead of branching on it. The setter detaches the change listener, sets the box and attaches the listener again, just as updateSelection does today, so pushing counts still does not come back as a select-all change.

That detaching matters even more once the close handler uses the same path. Unticking the box with the listener attached would call onSelectAllChanged(false) straight after onClearSelection, which is a second event for one tap. Going through the shared setter avoids this. The order within the handler also holds: the click guard first, then the listener, then the reset to zero of zero, and finally the close button and the bar go away. The label after closing is still "(0)", because a total of zero is omitted.

For callers, the visible differences are the longer label and the unticked box after closing. GalleryActivity, GridFragment and RecentPhotosFragment already pass a selected count together with a total, so none of them has to change. The close button keeps its rule too: updateSelection shows it only for a positive maxCount and never hides it. What still has to be checked is the layout, since a label such as "(9999+/15000)" is wider than before and may need room on narrow screens.

Some comments need to follow the code. The file header speaks of a selected-count label, the note in initView says that updateSelection detaches the listener around its own changes, and the close handler's comment mentions only the label being reset. Each of these would be incomplete or wrong afterwards. The number 9999 also deserves a named constant, because it is both the threshold and the text shown before the plus sign.

A test should pin the label endings for 3 of 12, 0 of 0, 6 of 5, 9999 of 12000 and 12000 of 15000, together with the checkbox state for each. A further case should push 5 of 5, close the bar while the click guard allows it, and then verify that the box is unticked, that the listener saw onClearSelection once, and that onSelectAllChanged was never called.

@@ -1,8 +1,9 @@
 /*
- * Draws the gallery's selection top bar: a selected-count label, a select-all checkbox and a close
- * button. The constructor inflates and binds the layout at once. Callers push counts through
- * updateSelection, and user actions go out through Listener as select-all changes or a
- * clear-selection request.
+ * Draws the gallery's selection top bar: a label with the selected count and the total, a
+ * select-all checkbox and a close button. The constructor inflates and binds the layout at once.
+ * Callers push counts through updateSelection, and user actions go out through Listener as
+ * select-all changes or a clear-selection request. The label and the checkbox are always drawn
+ * together by showSelection, so they cannot disagree.
  */
 package com.fennomex.camera.lite.gallery.view;
 
@@ -25,6 +26,9 @@
 
 public class PhotoTopControl extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
+    // Largest selected count that is written out in full; anything above it is shortened.
+    private static final int MAX_SHOWN_COUNT = 9999;
+
     @BindView(R.id.selectionCount)
     TextView mSelectedCount;
 
@@ -45,8 +49,8 @@
         // Inflates into this LinearLayout itself, so the bound views are children of this control.
         inflate(context, R.layout.snippet_gallery_top_bar, this);
         ButterKnife.bind(this);
-        // Registered here, so user taps on the checkbox reach onSelectAllChanged; updateSelection
-        // detaches this listener around its own changes.
+        // Registered here, so user taps on the checkbox reach onSelectAllChanged;
+        // setSelectAllChecked detaches this listener around the control's own changes.
         mMainCheckBox.setOnCheckedChangeListener(this);
     }
 
@@ -62,24 +66,14 @@
     }
 
     /**
-     * Only shows the close button when maxCount is positive and never hides it here; hiding
-     * happens in onClickCloseSelection.
+     * Shows newCount out of maxCount and ticks the checkbox when everything is selected. Only
+     * shows the close button when maxCount is positive and never hides it here; hiding happens in
+     * onClickCloseSelection.
      */
     public void updateSelection(int newCount, int maxCount) {
         if (maxCount > 0)
             mCloseSelection.setVisibility(VISIBLE);
-        // Counts above 9999 show as "9999+", for example 12000 displays "9999+" in the
-        // parentheses.
-        mSelectedCount.setText(getResources().getString(R.string.selected) + " (" + (newCount > 9999 ? "9999+" : newCount) + ")");
-        mMainCheckBox.setOnCheckedChangeListener(null);
-        // Checked only when every item is selected and there is at least one: 5 of 5 is checked, 0
-        // of 0 and 4 of 5 are not.
-        if ( newCount == maxCount && maxCount != 0) {
-            mMainCheckBox.setChecked(true);
-        } else {
-            mMainCheckBox.setChecked(false);
-        }
-        mMainCheckBox.setOnCheckedChangeListener(this);
+        showSelection(newCount, maxCount);
     }
 
     @OnClick(R.id.closeSelection)
@@ -90,11 +84,50 @@
         if (listener != null) {
             listener.onClearSelection();
         }
-        // Resets the label to 0 itself rather than waiting for an updateSelection call, then hides
-        // the close button and the whole bar.
-        mSelectedCount.setText(getResources().getString(R.string.selected) + " (" + 0 + ")");
+        // Resets the label to 0 and unticks the checkbox itself rather than waiting for an
+        // updateSelection call, then hides the close button and the whole bar.
+        showSelection(0, 0);
         mCloseSelection.setVisibility(GONE);
         setVisibility(GONE);
+    }
+
+    /**
+     * Draws one pair of counts in both the label and the checkbox.
+     */
+    private void showSelection(int newCount, int maxCount) {
+        mSelectedCount.setText(buildCountLabel(newCount, maxCount));
+        // Checked only when every item is selected and there is at least one: 5 of 5 is checked, 0
+        // of 0 and 4 of 5 are not.
+        setSelectAllChecked(newCount == maxCount && maxCount != 0);
+    }
+
+    /**
+     * Builds the label text, for example "(3/12)" after the word for selected. The total is left
+     * out when it is not positive or is smaller than the selected count.
+     */
+    private String buildCountLabel(int newCount, int maxCount) {
+        StringBuilder label = new StringBuilder(getResources().getString(R.string.selected));
+        label.append(" (");
+        // Only the selected count is shortened: 12000 of 15000 displays "9999+/15000", so it does
+        // not look like a full selection.
+        if (newCount > MAX_SHOWN_COUNT) {
+            label.append(MAX_SHOWN_COUNT).append("+");
+        } else {
+            label.append(newCount);
+        }
+        if (maxCount > 0 && newCount <= maxCount) {
+            label.append("/").append(maxCount);
+        }
+        return label.append(")").toString();
+    }
+
+    /**
+     * Changes the checkbox without reporting it to the listener as a user action.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        mMainCheckBox.setOnCheckedChangeListener(null);
+        mMainCheckBox.setChecked(checked);
+        mMainCheckBox.setOnCheckedChangeListener(this);
     }
 
     public interface Listener {
